The clock check takes its own starting reading and compares it at once, so it cannot tell whether the wall clock moved backwards while a caller's own work ran. Callers should be able to check against a reading they took earlier. The existing no-argument checks must behave as they do now.

checkClockFirst reads System.currentTimeMillis into a local start and goes straight to its first comparison. The comment there says the wall clock can be set backwards, yet the method only notices this if it happens in the tiny gap between its own readings. The cause is that start is a local: a caller who holds an earlier reading has no way to hand it in.

I want the comparisons to work on a start given as a parameter, with checkClockFirst supplying a reading of its own. Writing a second copy of the comparisons would also work, but the two could drift apart. Using one shared reading for all comparisons is tempting, but the documented example depends on a fresh reading each time, and changing that would alter what checkClockFirst reports. So the body stays as it is, and its explanation moves with it to the method that now holds the comparisons.

Suppose a caller reads 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockFirst afterwards makes start 2000; a re-read of 2000 is not less than 2000, so the step back goes unnoticed. With the caller's 5000 as start, 2000 < 5000 holds and the backwards branch runs. For checkClockFirst itself nothing shifts: with start at 1000, re-reads of 1000 and then 1001 still end in the final branch.

A start that was never a past reading, such as a time in the future, also satisfies the less-than test. I accept that and document it, because the method cannot tell it apart from a clock that was set back. The class comment needs a mention of the caller-supplied reading too. A test can capture standard output and pass a start well ahead of the clock, then one well behind it, to pin the first and last branches without touching the system clock. Equality depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that share no fields, so they can be called in any order and from any
  * instance. The clock checks read System.currentTimeMillis and print one of three lines to
- * standard output. The date methods return a new java.util.Date on each call, and the static
+ * standard output; checkClockSince compares with a reading that its caller supplies. The date
+ * methods return a new java.util.Date on each call, and the static
  * greeting methods print Hello without reading their argument. The throw methods rethrow a checked
  * Exception as a RuntimeException, so callers need no throws clause.
  */
@@ -11,12 +12,21 @@
 
 public class ClockProbe {
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one. For example, with start
+     * Takes the starting reading itself, so only a clock change during the call can be noticed.
+     */
+    public void checkClockFirst() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier. A start ahead of the clock takes the same branch as a clock that was set backwards.
+     *
+     * <p>Each comparison takes a fresh clock reading instead of reusing one. For example, with start
      * at 1000, a first re-read of 1000 fails the less-than test; a second re-read of 1001 then
      * lands in the final branch.
      */
-    public void checkClockFirst() {
-        long start = System.currentTimeMillis();
+    public void checkClockSince(long start) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // actually run.
         if (System.currentTimeMillis() < start) {
